The goods detail reply keeps the goods price and sell money only as raw strings. Every screen that wants to compare, add up or neatly show these values has to parse them itself. A blank or malformed value from the server then throws NumberFormatException in the middle of a view update. We want the detail data to offer these two values directly as exact numbers, plus a consistent two-decimal display form. A missing or non-numeric value must never crash the caller. The raw string getters and setters must keep working exactly as today.

The nested DataBean is a plain holder filled from the server reply. Apart from the two lists banner and descPic, all of the eight fields are strings, and every field has ordinary getters and setters, including goodsPrice and sellMoney. The field comment says so outright: prices and money are Strings, so any arithmetic or comparison needs parsing first, and a parse such as Float.parseFloat throws NumberFormatException on a non-numeric value. That comment admits a gap rather than solving it. The data object that knows these fields hold money gives no safe way to read them as money.

The callers show the cost. The detail activity copies getSellMoney() into its own field, and it passes getGoodsPrice() straight into a formatted currency string. Whatever the server sends is printed as is: "12.5" shows as 12.5, "8" shows as 8, and " 8 " keeps its spaces. Any later comparison of sellMoney against a price has to parse in the activity or presenter. Each of those places has to choose a number type and remember the try/catch. The balance presenter also takes this reply, so it probably needs the same kind of handling.

I want the bean itself to expose both money fields in two extra shapes. One is a numeric value that is null when the text is missing or not a number. The other is a display string with exactly two decimals. When parsing fails, the display string falls back to the raw text, so a screen still shows what the server sent and shows no blank. The existing getters and setters stay untouched, so the activity lines that read getGoodsPrice(), getSellMoney() and the other fields compile and behave exactly as now. The server format is unchanged too, because the new accessors only derive values and add no stored fields.

For the number type I pick BigDecimal and not float, even though the comment mentions Float.parseFloat. These are currency amounts. A float turns "0.1" into an approximation, and sums of several prices drift. BigDecimal keeps the decimal text exact and gives controlled rounding for the display form. There is a second reason: Float.parseFloat accepts "NaN" and "Infinity", and neither is a sensible price. The BigDecimal string constructor rejects both with NumberFormatException, which my parser turns into null. Both types come from java.math, so the only new imports are BigDecimal and RoundingMode.

Another option the code suggests is to change the field types to BigDecimal and let the JSON layer convert them. That would change what getGoodsPrice() returns and break the activity's string formatting call. It would also move the failure into deserialisation, where a single bad value would probably sink the whole reply, banner and description included. Keeping the string fields as the source of truth and deriving numbers on demand avoids both problems.

The shared parsing goes into one private static helper inside DataBean, parseAmount, so the price and the sell money follow the same rules. A null input returns null. Otherwise the text is trimmed first, since servers often pad numbers. If the trimmed text is empty, the result is null. Otherwise new BigDecimal(trimmed) is tried, and a NumberFormatException becomes null. A second helper, formatAmount, calls parseAmount. It returns the original value unchanged when that result is null, and otherwise calls setScale(2, RoundingMode.HALF_UP).toPlainString(). I use toPlainString so that a value such as "1e3" prints as 1000.00 and not in exponent form.

The public face is four methods. getGoodsPriceAmount and getSellMoneyAmount return the BigDecimal or null. getGoodsPriceDisplay and getSellMoneyDisplay return the two-decimal text or the raw fallback. Each gets a short javadoc saying when it returns null or falls back. These methods are called by name from screens, so their names have to be clear and stable.

Here are some values under the present and new lines. If goodsPrice is "12.5", getGoodsPrice() returns "12.5" today and still does. getGoodsPriceAmount() returns 12.5 and getGoodsPriceDisplay() returns "12.50". If sellMoney is " 8 ", the raw getter still returns " 8 " with spaces, the amount is 8 and the display is "8.00". A price of "12.345" displays as "12.35" because of half-up rounding. If sellMoney is "abc", a caller parsing it with Float.parseFloat today throws NumberFormatException. Under the new lines the amount is null and the display is "abc". An empty string gives a null amount and an empty display. A null field gives null for both.

Edge cases I have checked: negative values such as "-3" parse and display as "-3.00", which I leave alone. Whether a negative price is meaningful is a business rule, not a parsing rule. Values with thousands separators such as "1,299.00" are not numbers to BigDecimal and come back as null, with the display falling back to the raw text. I don't strip commas, because I cannot tell a grouping comma from a decimal comma without knowing the server's locale. Guessing could turn a value into an amount a hundred times wrong, which is worse than null.

The javadocs must stay true. The field comment currently says callers need to parse and may hit NumberFormatException. That stays accurate for the raw getters, but it now points readers to the wrong place. I rewrite it to say the strings are kept as sent, and to name the amount getters and the display getters with their null and fallback behaviour. The file header lists the bean's contents, so it gains one sentence about the numeric and two-decimal accessors that never throw.

Nothing else in the class needs to change. The banner and descPic lists, the description, name, units and order serial keep their existing accessors. Their comment about lists being returned by reference and possibly null is still correct. Callers may later move from getGoodsPrice() to getGoodsPriceDisplay() in the currency string, but that is their choice and not part of this work.

A test should pin down several cases. It should check the raw getters return exactly what was set, spaces included. The amount getters should return null for null, "", "   ", "abc", "NaN" and "Infinity". "12.5" should become a BigDecimal equal by compareTo to 12.5. The display getters should return "12.50" for "12.5", "12.35" for "12.345", "8.00" for " 8 ", and "1000.00" for "1e3". They should return the raw input for "abc" and "1,299.00", and null for null. The test should also confirm that a DataBean built with only setters, without a surrounding GoodsDetailBean, supports all of this.

@@ -1,12 +1,16 @@
 /*
  * Holds the reply for one goods detail view. Its DataBean has two lists of strings (banner and
  * descPic), a description, and name, price, units, order serial and sell money values, all kept as
- * strings. The static nested DataBean can be built without a GoodsDetailBean instance.
+ * strings. The price and sell money can also be read as numbers or as two-decimal text through
+ * accessors that never throw on malformed values. The static nested DataBean can be built without
+ * a GoodsDetailBean instance.
  */
 package com.norlarix.pinpintan.model.blind;
 
 import com.lf.tempcore.model.ApiResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailBean extends ApiResult {
@@ -32,9 +36,10 @@
         private String descStr;
         private String goodsName;
         /**
-         * Prices and money here are Strings, not numbers, so any arithmetic or comparison needs
-         * parsing first. A non-numeric value makes a parse such as Float.parseFloat throw
-         * NumberFormatException.
+         * Prices and money here are kept as the Strings the server sends. getGoodsPriceAmount and
+         * getSellMoneyAmount parse them into BigDecimal and return null for a missing, blank or
+         * non-numeric value instead of throwing, and getGoodsPriceDisplay and getSellMoneyDisplay
+         * give a two-decimal text that falls back to the raw string when it cannot be parsed.
          */
         private String goodsPrice;
         private String goodsUnits;
@@ -61,6 +66,21 @@
             return goodsPrice;
         }
 
+        /**
+         * Returns goodsPrice as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
+        /**
+         * Returns goodsPrice with exactly two decimals, rounded half up, or the raw value when it
+         * cannot be parsed.
+         */
+        public String getGoodsPriceDisplay() {
+            return formatAmount(goodsPrice);
+        }
+
         public String getGoodsUnits() {
             return goodsUnits;
         }
@@ -71,6 +91,21 @@
 
         public String getSellMoney() {
             return sellMoney;
+        }
+
+        /**
+         * Returns sellMoney as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getSellMoneyAmount() {
+            return parseAmount(sellMoney);
+        }
+
+        /**
+         * Returns sellMoney with exactly two decimals, rounded half up, or the raw value when it
+         * cannot be parsed.
+         */
+        public String getSellMoneyDisplay() {
+            return formatAmount(sellMoney);
         }
 
         public void setBanner(List<String> banner) {
@@ -104,6 +139,29 @@
         public void setSellMoney(String sellMoney) {
             this.sellMoney = sellMoney;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatAmount(String value) {
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return value;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 
 }
